Each of the three entry points that read stored item text (applying it to a stack, checking it, and normalizing it) decides for itself what the text means. Each one trims and null-checks it, parses it, checks for the components wrapper, and unwraps a `{tag:{...}}` compound. The copies already differ in small ways, such as which exceptions they catch. A future change to the stored format could easily reach one of them and miss the others. The interpretation of stored text should live in one place, and every caller should get exactly the results it gets today.

Stored item text today reaches three public readers: `applyLegacyTag`, `isValidLegacyTag` and `canonicalLegacyTag`. All three open the same way. They turn null into an empty string and trim the rest. They treat blank text as a special case. They call `TagParser.parseTag`, then branch on `parsed.contains(COMPONENTS)`. The plain branch goes through `legacyTagFrom`, which picks a compound `tag` entry when one is there. `matchesStackData` repeats the null-and-trim step as well. The real knowledge here is what a stored string means: blank, wrapped patch, or plain custom data. That knowledge is spread over four methods, and nothing keeps them in agreement.

The copies differ in ways a reader has to track by hand. `applyLegacyTag` handles blank text before its try block and removes `CUSTOM_DATA`. `isValidLegacyTag` returns true for blank text. `canonicalLegacyTag` returns "". The first two catch `CommandSyntaxException | RuntimeException`. `canonicalLegacyTag` catches only `CommandSyntaxException`, so a runtime failure while parsing escapes from it. `canonicalLegacyTag` also never decodes the wrapped patch. It keeps the wrapper compound whole, while the other two run it through `readComponents`. Some of these differences are deliberate, but the shared part is written out three times.

I want one private step that turns raw text into a classified result and does nothing beyond that. I'll make it a small nested record, `StoredText`, with two fields: the wrapper compound when the text carries `COMPONENTS`, or the plain custom data otherwise. The reader, `readStored`, trims through a shared `cleanText` helper. For blank text it returns a result with empty custom data. It parses the text, and on `CommandSyntaxException` it returns null. A parsed compound holding the key becomes a wrapped result, and anything else goes through the existing `legacyTagFrom`. Null means "not parsable", and every caller already has a failure value for that case.

I deliberately keep patch decoding out of `readStored`. `canonicalLegacyTag` never decoded the patch, and decoding goes through `stackOps()`, which depends on the calling thread and the available registries. Decoding inside the shared step would let canonicalization start to fail, or depend on the thread, for text it accepts today. So `readStored` only does syntax and classification. The two callers that need a decoded patch still call `readComponents` on the wrapper themselves.

The exception handling drives the split. `readStored` catches only `CommandSyntaxException`, so it behaves exactly like the parse inside `canonicalLegacyTag`: a runtime exception from the parser still propagates there, as it does now. `applyLegacyTag` and `isValidLegacyTag` keep their own try blocks. Their catch clauses now name only `RuntimeException`, because the checked exception can no longer be thrown inside them, and Java rejects a catch for a checked exception that is never thrown. The net effect is unchanged: a syntax error still gives false, via the null result, and a runtime failure still gives false via the catch.

I considered having `readStored` return the bare parsed `CompoundTag` and leaving the wrapper test to each caller. That would still leave three copies of the `contains(COMPONENTS)` branch and the `legacyTagFrom` call, which is exactly the logic that must stay consistent. I also considered an Optional, but it cannot tell blank text from unparsable text without a second flag. The record does that directly: blank text is a valid result with empty custom data, and only unparsable text is null. I'll add `isWrapped()` and `canonical()` to the record so `canonicalLegacyTag` doesn't rebuild the ternary. `canonical()` returns the whole wrapper or the custom data.

Blank text is the case most likely to drift, so I check it against each caller. In `applyLegacyTag`, blank text now reaches the plain branch with an empty compound, and that branch already calls `stack.remove(DataComponents.CUSTOM_DATA)` and returns true. That matches the early return it replaces. The remove now runs inside the try, but it has nothing to throw. In `isValidLegacyTag`, a blank result is not wrapped, so the expression gives true. In `canonicalLegacyTag`, the empty compound hits the `isEmpty()` check and gives "".

For example, take the input `  {tag:{a:1}}  `. Today every path trims it, parses it and sees no `COMPONENTS`; `applyLegacyTag` and `canonicalLegacyTag` then unwrap it to `{a:1}`. `applyLegacyTag` stores `{a:1}` as custom data, `isValidLegacyTag` answers true, and `canonicalLegacyTag` returns `{a:1}`. With the shared reader, `readStored` produces a plain result whose custom data is `{a:1}`, and the three callers give the same three answers. Now take `{a:`, which fails to parse. Today the callers return false, false and "" from their catch blocks. With the change, `readStored` returns null, and the callers turn that into false, false and "".

A wrapper with an extra key is a useful edge case: a compound holding `COMPONENTS` next to another entry. `readStored` classifies it as wrapped because the key is there. `readComponents` still refuses it because its size is not 1, so `applyLegacyTag` and `isValidLegacyTag` return false. `canonicalLegacyTag` still returns the whole wrapper re-serialized, as today. That matches the existing comment that a wrapper is kept whole.

`readComponents` now always receives the wrapper that `readStored` picked out. I'll rename its parameter from `parsed` to `wrapper` so its size check and `COMPONENTS` lookup read as checks on that compound. Its comment gets a clause saying where the wrapper comes from. `legacyTagFrom` stays as it is and becomes the plain-branch step inside `readStored`. The comment above the plain branch in `applyLegacyTag` needs rewording: the `{tag:{...}}` unwrapping it described now happens inside `readStored`, and the branch's real job is to store or clear the custom data.

`matchesStackData` only shares the trimming step. It switches to `cleanText` and otherwise stays as is. Its `expected.contains(COMPONENTS)` test on the raw string is a cheap pre-check before building a stack, and its result feeds the same `applyLegacyTag` call as before. Replacing it with a parse would change which stored strings get rebuilt, and that is not the point of this work.

Nothing public changes. Method names, signatures, return values and the stored string format all stay the same, so the shop service, the editor screens and the currency scanner that call these methods get the same answers. Other files never see the record or the two helpers, because they are private.

Tests should pin the three callers against one set of inputs. I'd use null, whitespace only, `{a:1}`, `{tag:{a:1}}`, a `tag` entry that is not a compound (the whole compound is then the custom data), unparsable text, a valid wrapper, and a wrapper with a second key. For each input, the test should assert the boolean from `applyLegacyTag` and the resulting `CUSTOM_DATA`, the answer from `isValidLegacyTag`, and the string from `canonicalLegacyTag`. It should also cover canonicalizing a wrapper whose patch cannot be decoded: the wrapper must come back unchanged rather than as "".

@@ -44,6 +44,28 @@
     }
 
     /**
+     * Stored text after trimming and parsing: either the wrapper compound that holds an encoded
+     * patch under COMPONENTS, or the plain custom data it stands for. Blank text reads as empty
+     * custom data.
+     */
+    private record StoredText(CompoundTag wrapper, CompoundTag legacyTag) {
+        boolean isWrapped() {
+            return wrapper != null;
+        }
+
+        /**
+         * The compound canonical text is written from: the whole wrapper, or the custom data.
+         */
+        CompoundTag canonical() {
+            return isWrapped() ? wrapper : legacyTag;
+        }
+    }
+
+    private static String cleanText(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
      * Returns a copy of the custom data, or an empty compound for an empty stack or one without
      * custom data, so callers can change it freely.
      */
@@ -90,7 +112,7 @@
     }
 
     public static boolean matchesStackData(ItemStack stack, String stored) {
-        String expected = stored == null ? "" : stored.trim();
+        String expected = cleanText(stored);
         if (expected.isEmpty() || expected.equals(legacyTagString(stack))) {
             return true;
         }
@@ -112,15 +134,13 @@
         if (stack == null || stack.isEmpty()) {
             return false;
         }
-        String clean = raw == null ? "" : raw.trim();
-        if (clean.isEmpty()) {
-            stack.remove(DataComponents.CUSTOM_DATA);
-            return true;
-        }
-        try {
-            CompoundTag parsed = TagParser.parseTag(clean);
-            if (parsed.contains(COMPONENTS)) {
-                DataComponentPatch patch = readComponents(parsed);
+        try {
+            StoredText text = readStored(raw);
+            if (text == null) {
+                return false;
+            }
+            if (text.isWrapped()) {
+                DataComponentPatch patch = readComponents(text.wrapper());
                 if (patch == null) {
                     return false;
                 }
@@ -134,54 +154,43 @@
                 stack.applyComponents(patch);
                 return true;
             }
-            // Plain text may be either {tag:{...}} or the bare compound; both {tag:{a:1}} and
-            // {a:1} store {a:1}.
-            CompoundTag legacyTag = legacyTagFrom(parsed);
+            // Blank text and plain text without custom data both clear it; readStored has already
+            // collapsed {tag:{a:1}} to {a:1}.
+            CompoundTag legacyTag = text.legacyTag();
             if (legacyTag.isEmpty()) {
                 stack.remove(DataComponents.CUSTOM_DATA);
             } else {
                 stack.set(DataComponents.CUSTOM_DATA, CustomData.of(legacyTag.copy()));
             }
             return true;
-        } catch (CommandSyntaxException | RuntimeException ignored) {
+        } catch (RuntimeException ignored) {
             return false;
         }
     }
 
     public static boolean isValidLegacyTag(String raw) {
-        String clean = raw == null ? "" : raw.trim();
-        if (clean.isEmpty()) {
-            return true;
-        }
-        try {
-            CompoundTag tag = TagParser.parseTag(clean);
-            return !tag.contains(COMPONENTS) || readComponents(tag) != null;
-        } catch (CommandSyntaxException | RuntimeException ignored) {
+        try {
+            StoredText text = readStored(raw);
+            return text != null && (!text.isWrapped() || readComponents(text.wrapper()) != null);
+        } catch (RuntimeException ignored) {
             return false;
         }
     }
 
     public static String canonicalLegacyTag(String raw) {
-        String clean = raw == null ? "" : raw.trim();
-        if (clean.isEmpty()) {
-            return "";
-        }
-        try {
-            CompoundTag parsed = TagParser.parseTag(clean);
-            // Reparsing normalizes spacing and quoting; a wrapper is kept whole, while {tag:{a:1}}
-            // collapses to {a:1}.
-            CompoundTag tag = parsed.contains(COMPONENTS) ? parsed : legacyTagFrom(parsed);
-            return tag.isEmpty() ? "" : tag.toString();
-        } catch (CommandSyntaxException ignored) {
-            return "";
-        }
-    }
-
-    private static DataComponentPatch readComponents(CompoundTag parsed) {
-        // The wrapper must hold exactly one entry, a compound under COMPONENTS, so any extra key
-        // beside it is refused; a patch that fails to decode also gives null.
-        if (parsed.size() != 1
-                || !(parsed.get(COMPONENTS) instanceof CompoundTag componentBody)) {
+        StoredText text = readStored(raw);
+        // Reparsing normalizes spacing and quoting; a wrapper is kept whole, while {tag:{a:1}}
+        // collapses to {a:1}. Unparsable and blank text both give "".
+        CompoundTag tag = text == null ? null : text.canonical();
+        return tag == null || tag.isEmpty() ? "" : tag.toString();
+    }
+
+    private static DataComponentPatch readComponents(CompoundTag wrapper) {
+        // The wrapper picked out by readStored must hold exactly one entry, a compound under
+        // COMPONENTS, so any extra key beside it is refused; a patch that fails to decode also
+        // gives null.
+        if (wrapper.size() != 1
+                || !(wrapper.get(COMPONENTS) instanceof CompoundTag componentBody)) {
             return null;
         }
         return DataComponentPatch.CODEC.parse(stackOps(), componentBody).result().orElse(null);
@@ -202,6 +211,28 @@
                 : registries.createSerializationContext(NbtOps.INSTANCE);
     }
 
+    /**
+     * Reads stored text, or returns null when it is not a parsable compound. Only the syntax is
+     * checked here; a wrapped patch is decoded later, by readComponents, where a caller needs it.
+     */
+    private static StoredText readStored(String raw) {
+        String clean = cleanText(raw);
+        if (clean.isEmpty()) {
+            return new StoredText(null, new CompoundTag());
+        }
+        CompoundTag parsed;
+        try {
+            parsed = TagParser.parseTag(clean);
+        } catch (CommandSyntaxException ignored) {
+            return null;
+        }
+        // Plain text may be either {tag:{...}} or the bare compound; both {tag:{a:1}} and {a:1}
+        // store {a:1}.
+        return parsed.contains(COMPONENTS)
+                ? new StoredText(parsed, null)
+                : new StoredText(null, legacyTagFrom(parsed));
+    }
+
     private static CompoundTag legacyTagFrom(CompoundTag parsed) {
         // A "tag" entry counts only when it is a compound; otherwise the whole parsed tag is the
         // custom data, and the result is a copy either way.
